When a merge request event arrives without the project's path_with_namespace, the provider reference names a repository literally called "null" with no owner, even though the event's repository url usually spells out both. Anything that relies on the commit info is then pointed at a repository that does not exist. Such events should get the owner and name the url gives, and no name at all when the url gives none. Events that carry the path must keep today's result.

The repository name is built from path_with_namespace by way of String.valueOf, so an absent value turns into the four-letter string "null" before anything looks at it. lastIndexOf(47) then finds no slash, the owner is nil, and :repo becomes "null". The comment above the split even records this. A made-up name is worse than a missing one, because it looks like real data to whatever reads :commit-info.

The same block already holds a better source. It picks git_http_url, or web_url when that is absent, and takes the host from that url when the config set has none. A GitLab repository url normally carries the full namespace in its path, so an event that lacks only the path field still says which project it means. I keep path_with_namespace as the first choice and turn to the url only when it is nil, which leaves ordinary events on the route they take now.

Take a project without path_with_namespace whose git_http_url has the path "/grp/sub/app.git". Today :owner-login is nil and :repo is "null". With the fallback the slashes at the ends and the ".git" suffix go, leaving "grp/sub/app", and the existing split gives owner "grp/sub" and repo "app". An event that does carry "grp/sub/app" yields that same pair before and after. The suffix is dropped only from a url, never from a path the event supplies itself.

I considered simply leaving :repo nil whenever the field is absent. That removes the false name but throws away information the code has in hand, and a reference without a repository is probably of little use for fetching commits. Nil remains the answer when there is no url, or when its path is empty or just a slash. Code that reads :repo can therefore meet nil where it used to meet the string "null", and whether every reader copes with that still has to be checked.

Parsing needs some care. Today the url is parsed only when the config set supplies no host, so with a configured host a malformed url passes through untouched. Letting the new parse throw would make such an event fail where it now yields a reference, so the fallback treats an unreadable url as one that names no project. Without a configured host the host lookup still comes first and still throws as before. One limit stays: if GitLab is served below a path prefix, that prefix ends up at the front of the owner, since the url alone does not tell it apart from a group.

Tests should pin down the subgroup case from git_http_url, the same project from web_url without the suffix, and a path with no slash left after trimming, which gives a nil owner and the whole name as repo. They should also cover a missing url and a malformed url with a configured host, both giving nil for owner and repo, and an event whose path_with_namespace disagrees with its url, where the field must win.

@@ -1,7 +1,8 @@
 /*
  * Turns a merge request event body into the provider reference used for the client, the commit
  * fetch and result posting. It holds the project and merge request ids, the source, target and
- * head refs, and the repository's host, owner and name. The config set contributes only its
+ * head refs, and the repository's host, owner and name. An event without a project path gets
+ * its owner and name from the repository url. The config set contributes only its
  * metadata host, and the result options are passed through unchanged.
  */
 package lorvanor.features.webhooks;
@@ -25,19 +26,20 @@
     public static Object invokeStatic(Object body, Object configSet, Object resultOptions) {
         Object attrs = in(body, "object_attributes");
         Object project = in(body, "project");
-        String fullName = String.valueOf(in(project, "path_with_namespace"));
+        Object projectPath = in(project, "path_with_namespace");
         // git_http_url is preferred over web_url; when both are missing, :url is nil.
         Object url = in(project, "git_http_url") != null ? in(project, "git_http_url") : in(project, "web_url");
         Object host = in(configSet, "metadata", "host");
         if (host == null && url != null) {
             host = java.net.URI.create(url.toString()).getHost();
         }
+        String fullName = projectPath != null ? projectPath.toString() : pathFromUrl(url);
         // 47 is '/'. Splitting at the last slash keeps subgroups in the owner: "grp/sub/app" gives
         // owner-login "grp/sub" and repo "app". With no slash, the owner is nil and the repo is
-        // the whole name, and a missing path_with_namespace becomes "null".
-        int slash = fullName.lastIndexOf(47);
+        // the whole name. When neither the event nor its url names the project, both are nil.
+        int slash = fullName == null ? -1 : fullName.lastIndexOf(47);
         Object commitInfo = RT.map(RT.keyword(null, "host"), host, RT.keyword(null, "owner-login"), slash < 0 ? null : fullName.substring(0, slash),
-                RT.keyword(null, "repo"), fullName.substring(slash + 1), RT.keyword(null, "url"), url);
+                RT.keyword(null, "repo"), fullName == null ? null : fullName.substring(slash + 1), RT.keyword(null, "url"), url);
         Object mrRefs = RT.map(RT.keyword(null, "source-branch"), in(attrs, "source_branch"),
                 RT.keyword(null, "target-branch"), in(attrs, "target_branch"),
                 RT.keyword(null, "head-sha"), in(attrs, "last_commit", "id"));
@@ -50,6 +52,30 @@
                 RT.keyword(null, "result-options"), resultOptions);
     }
 
+    /**
+     * The project path in a repository url: the url path "/grp/sub/app.git" gives "grp/sub/app".
+     * It is nil when the url is missing, cannot be parsed or names no project.
+     */
+    private static String pathFromUrl(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = java.net.URI.create(url.toString()).getPath();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        path = path.replaceAll("^/+|/+$", "");
+        if (path.endsWith(".git")) {
+            path = path.substring(0, path.length() - 4);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
     @Override
     public Object invoke(Object body, Object configSet, Object resultOptions) {
         return invokeStatic(body, configSet, resultOptions);
